The course card prints whatever the News getters return right after a fixed prefix, so an entry without a distance, view count or price shows "距离:null", "浏览数:null" or "￥null". The divider under every card is always shown, including the last one, where it sits against the list's end. Missing values should hide their line instead, and lines must reappear when a recycled card gets an entry that has them. The divider should be hidden under the final card. The prefixes and the formatting of values that are present stay as they are.

Right now `bind` sets the image size, loads the picture, writes the title and then fills three labels by plain concatenation: `"距离:"+t.getJuli()`, `"浏览数:"+t.getNum()` and `"￥"+t.getPrice()`. The comment above those lines says so openly: a getter returning null ends up as the word "null" after the prefix. For a card whose backing entry has no distance, the user reads "距离:null". That is not an edge case to shrug off. Course entries coming from a server often lack a distance, for example when no location is known, and the price can be absent too.

The second gap is the `divider` view. It is bound through `@ViewById(R.id.didiver)` but `bind` never touches it, so whatever visibility the layout gives it applies to every row. Probably the layout shows it, which means the last card in the list also gets a separator line below it with nothing after it. The holder already receives `position` and `list`, so it has everything needed to know whether it is the last row.

The fix belongs in this holder. The adapter should not know about the holder's inner views, and the News bean should not format display strings. I want one small helper that takes the target `TextView`, the prefix and the raw value. If the value is present it writes prefix plus value and makes the view `VISIBLE`. If not, it clears the text and sets `GONE`. Setting `VISIBLE` in the present case is not optional. Adapter rows are recycled, so a card hidden for one entry would otherwise stay hidden for the next entry that does have a value.

I take the value as `Object`. I do not know the declared types of `getJuli`, `getNum` and `getPrice`. They may be strings or numbers, and a primitive return would be autoboxed. Taking `Object` keeps the helper working whatever they are, and `prefix + value` produces exactly the same text that the current concatenation does. A price of 25 still shows as "￥25", a distance of "1.2km" still shows as "距离:1.2km", and a view count of 0 still shows as "浏览数:0". Zero is a real value, so I do not hide it.

What counts as missing? Null, obviously. I also treat a blank string as missing, since today it would show a bare prefix like "距离:", which is just as meaningless. I treat the literal text "null", compared case-insensitively after trimming, as missing as well. JSON mapping layers commonly turn a JSON null into that string, and the visible result today would be identical to the null case. `TextUtils.isEmpty` on the trimmed `String.valueOf(value)` covers the blank case. It comes from the Android platform, so it only needs an import.

I considered a placeholder such as "距离:--" instead of hiding the line. That still leaves a label with no information, and it would need new UI text that the rest of the app does not use. Collapsing the line is cleaner, and the layout can absorb it. I also considered hiding the image when `getPic()` is empty. The image options already provide an empty-URI drawable, so that case is deliberately handled and I leave it alone.

For the divider, another helper sets it `GONE` when `position >= list.size() - 1` and `VISIBLE` otherwise. With a list of three entries, positions 0 and 1 show the divider and position 2 hides it. Today all three show it. If `list` is null I hide the divider, because there is no way to know a following row exists. Using `>=` rather than `==` also hides it if a stale position ever exceeds the list end. This relies on `didiver` existing in `holder_news_course_item`. Since the field is bound by id, it probably does, but that still has to be checked, because AndroidAnnotations leaves the field null when the view is absent.

I also pull the three prefixes into private constants so their text lives in one place next to the fields. The strings themselves are unchanged, character for character. The duplicate `tvtitle` field stays as it is. The generated `HolderNewsCourseItem_` subclass builds this holder and binds the views by id, so renaming or removing fields is not worth the risk. The title binding itself does not change.

Comments need to follow the behaviour. The file header currently describes only the image, title, values and prefixes, so it should also mention hiding missing values and the last divider. The comment in `bind` that promises "null" after the prefix becomes false and must say instead that such lines are hidden and that recycled views are made visible again. The divider field gets a short comment describing when it is hidden.

Take two examples. An entry with juli null, num 12 and price "30" currently shows "距离:null", "浏览数:12" and "￥30". Afterwards the distance line is gone and the other two read "浏览数:12" and "￥30". An entry with juli "" and price "null" currently shows "距离:" and "￥null". Afterwards both lines are hidden. A test should bind such an entry and then a full entry into the same holder and assert that the distance view is `GONE` and then `VISIBLE` with "距离:" plus the value. It should also check that a numeric 0 stays visible, and that the divider is `GONE` only at the last position.

@@ -1,10 +1,13 @@
 /*
  * Renders one News entry as a course card. It shows a full-width image whose height comes from
  * SizeProvider, the title, and the distance, view count and price, each after a fixed text prefix.
+ * A value that is missing hides its line instead of printing "null", and the divider is hidden
+ * under the last card of the list.
  */
 package com.hf.ccwjbao.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 
 @EViewGroup(R.layout.holder_news_course_item)
 public class HolderNewsCourseItem extends MyBaseAdapterHolder<News> {
+	private static final String PREFIX_DISTANCE = "距离:";
+	private static final String PREFIX_VIEWS = "浏览数:";
+	private static final String PREFIX_PRICE = "￥";
+
 	@ViewById(R.id.img)
 	ImageView img;
 	@ViewById(R.id.tv_title)
@@ -55,6 +62,9 @@
 
 	@ViewById(R.id.tv_price)
 	TextView tvprice;
+	/**
+	 * Separates this card from the next one; hidden for the last entry of the list.
+	 */
 	@ViewById(R.id.didiver)
 	View divider;
 
@@ -70,6 +80,36 @@
 		
 	}	
 
+	/**
+	 * Shows prefix + value in the view, or hides the view when the value is missing. The view is
+	 * made visible again on every present value because rows are recycled.
+	 */
+	private void bindLabeled(TextView view, String prefix, Object value) {
+		if (!hasValue(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A value is missing when it is null, blank, or the text "null".
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+	}
+
+	private void bindDivider(int position, List<News> list) {
+		boolean last = list == null || position >= list.size() - 1;
+		divider.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void bind(int position, News t, List<News> list, BaseAdapter adapter, Object extra) {
 
@@ -80,10 +120,11 @@
 		ImageLoader.getInstance().displayImage(t.getPic(), img,displayImageOptions);
 		tvtitle.setText(t.getTitle());
 		// Each value is appended to its prefix by string concatenation. For example, a price of 25
-		// shows as "￥25", and a getter returning null would show "null" after the prefix.
-		tvshang.setText("距离:"+t.getJuli());
-		tvyuedu.setText("浏览数:"+t.getNum());
-		tvprice.setText("￥"+t.getPrice());
+		// shows as "￥25". A value that is null, blank or the text "null" hides its line instead.
+		bindLabeled(tvshang, PREFIX_DISTANCE, t.getJuli());
+		bindLabeled(tvyuedu, PREFIX_VIEWS, t.getNum());
+		bindLabeled(tvprice, PREFIX_PRICE, t.getPrice());
+		bindDivider(position, list);
 		
 	}
 
